Walking the sub elements of an XML parent is all or nothing today: every child element comes back, whatever its tag. Code that wants only the children with one tag name has to check each name itself, and cannot trust the "has more" answer, because the next element may be one it does not want. Let a caller give a tag name when creating the iterator, for a node list or a parent element, and see only matching elements. A null name means every element. Running past the end should then name the missing tag. Iterators created without a name must behave exactly as now.

The iterator reads one element ahead. Its constructors build a NodeListIterator and call prefetchNextElement, which pulls nodes until it finds one whose type is ELEMENT_NODE and stores it in fNextElement. hasMoreElements then looks only at whether that field is null. Text and comments disappear on the way, which is the whole value of the class over plain node iteration.

The node type is also the only test applied. A caller who wants just one kind of child has to compare tag names after each call. Worse, hasMoreElements is true as long as any element remains, so a loop such as "while there are more, take the next" can end holding an element it has to throw away. A caller cannot repair that from outside without building a second lookahead on top of the one already here.

Take a parent whose children are a text node, a min element, a comment, a max element and a second min element. The present code returns min, max, min. With the name "min" given at construction, the new code returns the first min and then the second, and hasMoreElements is false after that. With the name "step", hasMoreElements is false straight away, since the prefetch at construction runs through all five nodes and leaves fNextElement null.

The right place for the test is therefore the prefetch itself. If the condition there decides both type and name, hasMoreElements needs no change, because fNextElement only ever holds an element that will really be returned. I move the decision into a small private method, isWantedElement, so the loop keeps its shape. The alternative is a variant of nextXMLElement that takes a name on each call. That would leave hasMoreElements answering a different question from the one the caller asks, and it would have to decide what to do with the elements it skips. One name fixed for the life of the iterator avoids both problems.

Order matters in the constructors. prefetchNextElement runs inside them, so the name has to be stored before that call. Otherwise the first lookahead would read a null field, treat it as no restriction, and hand out one unwanted element at the start. I put the real work in the two constructors that take a name, and the existing two delegate with null. The assignment then sits ahead of the prefetch in only two places. Passing null as the second argument is not ambiguous, because the first argument's declared type, NodeList or Element, picks the overload.

Null as "every element" follows from that delegation, and I document it as part of the contract. It also spares a caller with an optional name from branching between constructors. An empty string gets no special meaning; it simply matches nothing, as no element has an empty name.

For the comparison I use getNodeName, which for an element is its tag name as written, prefix included. getLocalName would ignore prefixes, but it returns null for elements created without namespace support, and whether the parser in use is namespace aware still has to be checked. Matching the full name works either way, so the parameter comment says that the prefix counts. The comparison is case sensitive, as XML names are.

Existing callers have to stay untouched. Scale, for instance, creates the iterator from an element and reads eight children in a fixed order with nextXMLElement. It goes through the one-argument constructor, the name is null, and isWantedElement reduces to the node type test used now, so it gets the same elements in the same order. The NoSuchElementException there still carries no message. Only a restricted iterator adds one, for example "No more <min> elements", since in that case the tag is the one fact that helps whoever reads the trace.

Tests should pin down the mixed example above for both the NodeList and the Element form. They should include a case where the first child element is not a match, as that is what catches a wrong assignment order. A non-matching element in last place should give false from hasMoreElements once the final match is taken. I would also check a name that never occurs, a null name returning all three elements, a prefixed name, and the exception with and without a name.

@@ -12,22 +12,50 @@
  * parent node.  It does so by parsing child node lists. Generally, this class is more
  * useful than <code>NodeListIterator</code>, which just iterates over the straight
  * list of child nodes of a parent XML node.
+ * <p>
+ * An iterator can also be restricted to the sub elements that carry one given tag name. It
+ * then steps over all other sub elements, just as it steps over text and comments.
  */
 public class NodeListElementIterator implements Enumeration {
     private final NodeListIterator fHelperIterator;
+    // Tag name an element must carry to be returned, or null if every element is returned.
+    private final String fElementName;
     private Element fNextElement;
 
     /**
-     * Prefetches at construction so hasMoreElements needs one lookahead element, skipping text,
-     * comment and other non-element nodes.
+     * Iterates over every element in the given list.
      */
     public NodeListElementIterator(NodeList list) {
+        this(list, null);
+    }
+
+    /**
+     * Iterates over every sub element of the given element.
+     */
+    public NodeListElementIterator(Element element) {
+        this(element, null);
+    }
+
+    /**
+     * Prefetches at construction so hasMoreElements needs one lookahead element, skipping text,
+     * comment and other non-element nodes as well as elements with a different tag name.
+     * @param list the nodes to iterate over
+     * @param elementName the tag name to match, including any prefix, or null to match
+     * every element
+     */
+    public NodeListElementIterator(NodeList list, String elementName) {
         fHelperIterator = new NodeListIterator(list);
+        // Must be set before prefetching, which already applies the name.
+        fElementName = elementName;
         prefetchNextElement();
     }
 
-    public NodeListElementIterator(Element element) {
+    /**
+     * Same as the list variant, but for the sub elements of the given element.
+     */
+    public NodeListElementIterator(Element element, String elementName) {
         fHelperIterator = new NodeListIterator(element);
+        fElementName = elementName;
         prefetchNextElement();
     }
 
@@ -38,11 +66,21 @@
         fNextElement = null;
         while(fHelperIterator.hasMoreElements()) {
             Node currentNode = fHelperIterator.nextNode();
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+            if (isWantedElement(currentNode)) {
                 fNextElement = (Element)currentNode;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the node is an element that this iteration should return.
+     */
+    private boolean isWantedElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return fElementName == null || fElementName.equals(node.getNodeName());
     }
 
     /* (non-Javadoc)
@@ -64,6 +102,9 @@
      */
     public Element nextXMLElement() throws NoSuchElementException {
         if (!hasMoreElements()) {
+            if (fElementName != null) {
+                throw new NoSuchElementException("No more <" + fElementName + "> elements");
+            }
             throw new NoSuchElementException();
         }
         Element result = fNextElement;
